The font size index is only half protected against bad values. A stored index above the top size is pulled back, but a negative stored index is accepted as is. A short settings string without the font size field copies the default index across with no check at all. The public setter does no check either. The text layout asks for the scaled font size, and any of these values makes that lookup fail with an index exception. Every path that sets the current font size index should end up with a value inside the seven known sizes.

The current font size is held as `fontSizeIndex`, a short that `getFontSize` uses directly to index `scaledFontSizes`. That table has one entry per value of `FONT_SIZE_VALUES`, seven in all, so only 0 to 6 are safe. The field comment says it "must stay within 0 to 6", and the `getFontSize` comment admits that anything else throws `ArrayIndexOutOfBoundsException`. The layout code multiplies a shift by `settings.getFontSize()`, so a bad index breaks rendering and not just a settings screen.

There are three ways a value reaches `fontSizeIndex`. The first is field 47 of a parsed string. There the parser does `fcs >= scaledFontSizes.length ? scaledFontSizes.length - 1 : fcs`, which handles the upper side only. A stored "-1" passes the comparison and is kept. The second is the else branch for strings with 47 or fewer fields. It copies `defaultFontSizeIndex`, read from field 5 by `Short.valueOf`, with no bound at all, so a stored "8" or "-2" lands in `fontSizeIndex` unchanged. The third is `setFontSizeIndex`, whose comment leaves range checking to callers.

I want one rule for all three: clamp into 0 to `scaledFontSizes.length - 1`. I will put it in a small private static helper next to `getFontSize`, because the same logic is needed in the parser, in the fallback branch and in the setter. Copying the ternary three times invites missing a bound again, and the one ternary that exists today already misses the lower bound. Making it static is fine because it only reads the static table length. Clamping matches what the parser already does for large values: a stored 9 already becomes 6 today, and I am extending that to the low side rather than inventing new behaviour.

An alternative is to make `getFontSize` defensive and leave the field alone. I prefer fixing the field itself. `getFontSizeIndex` is read by the settings dialog to preset its size level, and `fontSizeIndex` is compared in `equals` and `hasVisualDifference` and written back at field 47. An index of -1 that `getFontSize` silently treats as 0 would still show up as -1 everywhere else and be saved again. Clamping at the point of assignment keeps every reader consistent. Once all writers clamp, `getFontSize` can stay a plain array read.

Rejecting the value with an exception is the other option. Inside the parser, an exception ends the parse, because the catch prints it and stops. Every field after 47 would then keep its default, which is worse than substituting the nearest valid size. In the setter, throwing would be a new failure for callers who may compute an index from a slider or a step. Clamping never fails, and it returns any value in 0 to 6 unchanged, so callers that pass valid indexes see exactly what they see today.

I deliberately leave `defaultFontSizeIndex` unclamped. It is read from field 5 and written back there, it has its own getter and setter, and nothing indexes the table with it directly. Only the copy into `fontSizeIndex` is clamped. After one save, toString writes the clamped current index at field 47, so the next load takes field 47 and the odd default no longer matters for rendering. The `defaultFontSizeIndex` field comment needs to say the copy is clamped.

Consider a string with 48 or more fields whose field 47 is "-1". Today `fcs` is -1, `-1 >= 7` is false, so `fontSizeIndex` becomes -1 and `getFontSize` throws on first layout. With the change, the helper returns 0 and `getFontSize` gives 10 × 1.3333334 / 12, about 1.111. A stored "9" still becomes 6, as before.

Now consider an older string with only 20 fields whose field 5 is "8". Today the else branch sets `fontSizeIndex` to 8 and the lookup throws. With the change it becomes 6, giving 22 × 1.3333334 / 12, about 2.444. `getDefaultFontSizeIndex` still returns 8. A call to `setFontSizeIndex((short)-3)` now stores 0 where it stored -3 before, and `setFontSizeIndex((short)4)` stores 4 as always.

Several comments become false and need mending. The field comment on `fontSizeIndex` should say the parser and the setter keep it in range. The parser comment should say that values outside 0 to 6 are clamped, with both a high and a low example, and mention the fallback copy. The setter comment should say it clamps instead of warning callers. The `getFontSize` comment should drop the exception remark. The stored format does not change: field 47 is still a plain short, field 5 is untouched, and only out-of-range values come out differently.

A test should pin down the following. Field 47 values of -3, 0, 6 and 9 give 0, 0, 6 and 6. A short string with field 5 set to 12 gives `getFontSizeIndex` 6 while `getDefaultFontSizeIndex` stays 12. The setter clamps -1 to 0 and 7 to 6 and passes 3 through. `getFontSize` never throws for any of these objects.

@@ -55,13 +55,14 @@
   private boolean showIcons = false;
 
   /**
-   * Index into scaledFontSizes for the current size. getFontSize reads it unchecked, so it must
-   * stay within 0 to 6.
+   * Index into scaledFontSizes for the current size. The parser and setFontSizeIndex clamp it to
+   * 0 to 6, so getFontSize can read it directly.
    */
   private short fontSizeIndex = 1;
 
   /**
-   * Read from field 5. The parser also copies it into fontSizeIndex when field 47 is missing.
+   * Read from field 5 and kept as read. The parser also copies it, clamped to 0 to 6, into
+   * fontSizeIndex when field 47 is missing.
    */
   private short defaultFontSizeIndex = 1;
 
@@ -349,17 +350,19 @@
       // Defaults to true when field 46 is absent.
       this.expanded = (att.length <= /* INDEX_EXPANDED */46) || ("true".equalsIgnoreCase(att[/* INDEX_EXPANDED */46]));
 
-      // Stored values above 6 are clamped to 6, so a stored 9 becomes 6.
+      // Stored values outside 0 to 6 are clamped, so a stored 9 becomes 6 and a stored -2 becomes
+      // 0. When field 47 is missing, the copied defaultFontSizeIndex is clamped the same way, while
+      // defaultFontSizeIndex itself keeps the value read from field 5.
       if (att.length > /* INDEX_FONT_SIZE_INDEX */47)
       {
         short fcs = Short.valueOf(att[/* INDEX_FONT_SIZE_INDEX */47]);
 
-        this.fontSizeIndex = (fcs >= scaledFontSizes.length) ? (short)(scaledFontSizes.length - 1) : fcs;
+        this.fontSizeIndex = clampFontSizeIndex(fcs);
 
       }
       else
       {
-        this.fontSizeIndex = this.defaultFontSizeIndex;
+        this.fontSizeIndex = clampFontSizeIndex(this.defaultFontSizeIndex);
       }
 
       if (att.length > /* INDEX_SHOW_DATES */48)
@@ -745,12 +748,12 @@
   }
 
   /**
-   * No range check is made here, unlike the parser's clamp, so callers must keep the value within
-   * 0 to 6.
+   * Clamps like the parser: negative values become 0 and values above 6 become 6, so getFontSize
+   * cannot be pushed out of range. Values within 0 to 6 are stored as given.
    */
   public final void setFontSizeIndex(short fontSizeIndex)
   {
-    this.fontSizeIndex = fontSizeIndex;
+    this.fontSizeIndex = clampFontSizeIndex(fontSizeIndex);
   }
 
   public final short getDefaultFontSizeIndex()
@@ -765,11 +768,28 @@
 
   /**
    * Returns a ratio from scaledFontSizes, not a point size. Index 3 gives 16 × 1.3333334 / 12 ≈
-   * 1.778, and an index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+   * 1.778. Every assignment to fontSizeIndex is clamped, so the index is always within 0 to 6.
    */
   public final float getFontSize()
   {
     return scaledFontSizes[this.fontSizeIndex];
+  }
+
+  /**
+   * Keeps a font size index inside scaledFontSizes. Negative values become 0 and values past the
+   * last entry become its index, 6.
+   */
+  private static short clampFontSizeIndex(short index)
+  {
+    if (index < 0)
+    {
+      return 0;
+    }
+    if (index >= scaledFontSizes.length)
+    {
+      return (short)(scaledFontSizes.length - 1);
+    }
+    return index;
   }
 
   public final String getFontName()
